The name dialog always opens with an empty field, so someone fixing a single character in their name has to retype all of it. The caller has no way to show the name that is currently stored. Confirming a name identical to the stored one still reports "Confirm", which triggers a pointless update. The keyboard's Done key also does nothing, so the user has to reach for the confirm button.

Callers should be able to pass the current name with `setCurrentName`. It should appear pre-selected in the field. Confirming it unchanged should close the dialog as a cancel. Done (or Enter) should submit exactly like the confirm button.

Today the dialog binds `nameEdit` in `initView` and never puts anything into it, so the field is always blank when the dialog opens. The only way to submit is the `dialog_sure` branch of `onViewClick`. That branch trims the text and checks that the length is at least 2 and below 5 and that `ValidationUtils.isChineseText` accepts it. It then reports `"Confirm"` with the name, or shows the toast "请输入2-4个中文汉字". The dialog has no idea what the name was before, so it cannot tell a real change from a resubmission of the same value.

I want the dialog to know the stored name, and the caller is the natural source of it. The profile screen creates the dialog with the one-argument constructor and then calls `setListener`. A setter fits that pattern better than a third constructor, and both existing constructors keep working untouched. `setCurrentName` stores a trimmed copy, writes it into `nameEdit`, and calls `selectAll()` so that typing replaces it while a tap lets the user edit in place. Because `initView` runs in both constructors, `nameEdit` is already bound when the setter is called. Passing null is safe: `setText(null)` shows an empty field, and the stored value stays null.

Submitting from the keyboard and from the button must behave identically. So I move the confirm logic out of the switch into a private `submitName()`. Both the `dialog_sure` case and a new editor-action listener call it. Duplicating the validation in two places would let them drift apart, and the toast text and bounds must stay exactly as they are. In `initView` I make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting newlines. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only when it handled the action and false otherwise, so other keys keep their default handling. I considered leaving the IME options to the layout. But I would need to check whether the layout already declares them, and setting them here keeps the behaviour the dialog relies on next to the listener that depends on it.

The unchanged check runs before validation. If the trimmed input equals the stored name, nothing is to be updated, so the dialog reports `"Cancle"` with an empty new name and dismisses, the same result the cancel button gives. Running it first also means an older stored name that would fail today's rule cannot trap the user behind the toast just for closing without changes. If the name differs, the existing rule applies unchanged. I keep the confirm path calling the listener directly, as it does now. Adding a missing-listener guard is a separate matter and would change behaviour the task does not ask about.

Some examples with a stored name of "张三". Under the present lines, the field opens empty; typing "张三" and tapping confirm sends ("Confirm", "张三"). Under the new lines, the field opens showing "张三" selected, and confirming it sends ("Cancle", "") and closes. Typing "李四" instead sends ("Confirm", "李四") in both versions. Input " 王小明 " trims to "王小明", length 3, and passes in both. "AB" has length 2 but fails the Chinese check, so the toast appears and the dialog stays open, as before. Pressing Done with "李四" now gives the same ("Confirm", "李四") as the button. Today Done submits nothing.

Callers that never call `setCurrentName` keep `currentName` as null. `name.equals(null)` is false, so every submission goes through validation exactly as today, and the field still opens empty. The only difference they notice is that Done and Enter now submit and the field no longer accepts line breaks. A name field limited to four characters has no use for line breaks anyway.

Two comments become inaccurate and need mending. The header says confirm always passes a valid name to the listener. It has to mention that an unchanged name closes as a cancel and that Done submits too. The interface comment describing the first argument as "Confirm" or "Cancle" should note that an unchanged confirm also yields "Cancle". The header's note that the buttons are the only ways to close stays true for back presses and outside taps, but the keyboard is now a third way to close, so I mention that.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, placed alongside the existing `android.view` and `android.widget` imports in the file's ordering. The profile screen will probably want to call `setCurrentName` with the name it displays. That still has to be wired up there, but nothing breaks without it.

A test should pin down several cases. Prefilling shows the text selected. An unchanged confirm, with and without surrounding spaces in the input, reports ("Cancle", ""). A changed valid name reports ("Confirm", name). Invalid input keeps the dialog open with the same toast. `IME_ACTION_DONE` on the field produces the same outcomes as tapping `dialog_sure`.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a new user name. Each constructor lays out and binds the views, and the
- * dialog cannot be cancelled, so the cancel and confirm buttons are the only ways to close it.
- * Confirm accepts only a trimmed name of 2 to 4 Chinese characters and passes it to the listener;
- * otherwise it shows a toast and stays open.
+ * dialog cannot be cancelled, so the cancel and confirm buttons are the only ways to close it;
+ * the keyboard's Done key submits exactly like confirm. A caller may supply the current name,
+ * which is prefilled and selected. Confirming that name unchanged closes the dialog as a cancel.
+ * Otherwise confirm accepts only a trimmed name of 2 to 4 Chinese characters and passes it to the
+ * listener; anything else shows a toast and keeps the dialog open.
  */
 package com.seldevex.limi.limi_learn_teacherapp.widget;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
     @BindView(R.id.update_name_edit)
     EditText nameEdit;
     private OnNameResultListener listener;
+    // The trimmed name currently on record, or null when the caller did not supply one.
+    private String currentName;
 
     public ManageUserNameDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +57,22 @@
         ButterKnife.bind(this);
         // Back press and outside taps do not close the dialog.
         setCancelable(false);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.dialog_cancle, R.id.dialog_sure})
@@ -63,17 +86,36 @@
                 }
                 break;
             case R.id.dialog_sure:
-                String name = nameEdit.getText().toString().trim();
-                // Length is checked after trimming: 2, 3 or 4 characters pass, and 5 or more fail.
-                if(name.length() >= 2 && name.length() < 5
-                        && ValidationUtils.isChineseText(name)){
-                    listener.onResult("Confirm", name);
-                    dismiss();
-                }else {
-                    ToastUtil.showToastText("请输入2-4个中文汉字");
-                }
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.equals(currentName)) {
+            // Nothing changed, so close the same way the cancel button does.
+            listener.onResult("Cancle", "");
+            dismiss();
+            return;
+        }
+        // Length is checked after trimming: 2, 3 or 4 characters pass, and 5 or more fail.
+        if(name.length() >= 2 && name.length() < 5
+                && ValidationUtils.isChineseText(name)){
+            listener.onResult("Confirm", name);
+            dismiss();
+        }else {
+            ToastUtil.showToastText("请输入2-4个中文汉字");
+        }
+    }
+
+    /**
+     * 设置当前姓名，预先填入输入框并全选，方便直接修改
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName == null ? null : currentName.trim();
+        nameEdit.setText(this.currentName);
+        nameEdit.selectAll();
     }
 
     public void setListener(OnNameResultListener listener) {
@@ -81,7 +123,7 @@
     }
 
     public interface OnNameResultListener {
-        //name 为 "Confirm" 或 "Cancle"
+        //name 为 "Confirm" 或 "Cancle"；未修改当前姓名就确认时也为 "Cancle"
         void onResult(String name, String newName);
     }
 }
